The tag list always shows every tag it is given, so on a long list the user has to scroll to find one by name. A screen can only narrow the list by handing over a shorter one, and then the position reported for a tapped filter tag no longer points into the screen's own list.

Let a screen narrow the rows to tags whose name contains a typed text, ignoring case, for both product library tags and event filter tags. Reported positions must still refer to the full list. Screens that set no text must behave as today.

The adapter treats a row number and a list index as the same thing. getItemCount returns tags.size(), onBindViewHolder reads tags.get(position), and the tap handler passes the value of getBindingAdapterPosition straight to onTagClick. As long as every element has a row, that is correct. It also means there is no way to hide a row without taking the element out of the list.

Taking the element out is where it goes wrong for a screen. EventConferanceActivity hands its tagModels to the adapter and sets a TagClickListener, so it probably uses the reported position to look the tag up in that same list. If it passed a shortened copy to setTags instead, the position would index the copy, and each screen would have to carry its own translation back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep the full list in tags untouched and add a second, optional structure: matches, a list of indexes into tags for the rows that pass the filter. It is null while no filter is set. A row number then goes through one small translation, listPosition, which returns the row itself when matches is null and the stored index otherwise. Binding and tapping both use it, so they cannot disagree about which tag a row stands for.

The obvious alternative is to hold a second ArrayList of the matching items and bind from that. Binding would be just as simple, but the tap handler would then need indexOf on the full list to recover the position. That depends on how the beans compare and gives the first hit when two entries count as equal. Storing indexes avoids the question and costs little more memory.

Android's Filterable interface is another candidate. It does its work on a background thread and publishes the results later, which suits large data sets or slow lookups. A scan over a list of tag names is cheap, and running it directly means the rows and the index list change in the same call. I prefer that simplicity, and a screen can call the method from a text watcher.

With three event tags named Sales, Training and Trade shows, there are three rows today whatever the user looks for, and a tap on Training reports 1. If a screen passes only the last two to setTags, the same tap reports 0, which is Sales in the full list. With the filter text "tra", matches holds 1 and 2, getItemCount gives 2, row 0 binds Training, and tapping it reports listPosition(0), which is 1. Row 1 reports 2 for Trade shows.

The comparison is a plain "contains" on lower-cased text. The filter is trimmed and lowered once when it is set, and each name is lowered as it is checked, both with Locale.ROOT so the result does not change with the device language. So "  TRA " finds the same two tags as "tra". Null, an empty string and a string of spaces all end up as the empty filter, which sets matches back to null and shows every row again.

The list can hold two bean types with differently named getters, getmTagName on Tag and getTagName on TagModel, so reading a name needs the same instanceof split that binding already makes. I put that in nameOf. An item with no name, or of neither type, yields null and simply does not match, so a missing name cannot throw during filtering. Without a filter such an item keeps its row, because the scan never runs.

When setTags arrives while a filter is set, the filter has to survive it. A screen that refreshes its tags while text is still in the search box expects the new tags to be narrowed the same way, and old indexes against a new list could point at the wrong tags or past its end. So setTags recomputes the matches before it calls notifyDataSetChanged. With no filter that step only sets matches to null, and the method does what it does now.

There is one limit worth writing down. With no filter, getItemCount still reads the live size of tags, so a caller that changes its list in place and notifies the adapter sees what it sees today. With a filter, the indexes are a snapshot from the last call to setTags or setNameFilter. I say so in the method comment and let a repeated setNameFilter with the same text rescan, rather than returning early when the text is unchanged. That leaves the caller a simple way to refresh.

A tap that lands just as the filter changes also needs a thought, because the row number could belong to the old set of matches. After notifyDataSetChanged, RecyclerView answers getBindingAdapterPosition with NO_POSITION until the next layout pass, and the existing check already drops that case. The translation sits inside that check, so it never receives NO_POSITION or a row from before the change.

Nothing changes for the present callers. ProductLibraryActivity builds the adapter from itself and calls setTags, and the event screen uses the list constructor, setTags and the listener. None of these signatures move, and without a filter every row number equals its list index as before. The comments do need care: the file header should mention the filter, and the listener method should state that its position is an index in the given list, since that is now a promise and no longer a coincidence.

A test should pin the item count and the reported position for a filter that skips the first tag, because that is the case where row and index differ. It should also cover mixed case and surrounding spaces, a null text restoring all rows, a text that matches nothing giving a count of 0, a tag with a null name, and setTags with a new list while a filter is set. One more case with no filter at all should check that a tap still reports the plain row number.

@@ -2,8 +2,10 @@
  * Binds one list of tag names for two screens. The list may hold Tag items (product library) or
  * TagModel items (event filters), and each row is typed at bind time with instanceof. Tag rows
  * call the library activity: the selection is reported, then the tag is opened. TagModel rows show
- * the selected tag in bold and pass the tapped position to the listener set with
- * setOnTagClickListener. setTags replaces the whole list and redraws every row.
+ * the selected tag in bold and pass the tapped tag's position in the list to the listener set with
+ * setOnTagClickListener. setTags replaces the whole list and redraws every row. setNameFilter
+ * narrows the rows to the tags whose name contains a text; the list itself and the positions
+ * reported from it stay as they are.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.application.ui.activity.ProductLibraryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import in.dortevex.core.R;
 
@@ -35,6 +39,10 @@
     public static final String TAG = "TagAdapter";
 
     public interface TagClickListener {
+        /**
+         * Called for a tapped TagModel row. The position is the tag's index in the list given to
+         * the adapter, also while a name filter hides some of the rows before it.
+         */
         void onTagClick(View view, int position);
     }
 
@@ -45,6 +53,15 @@
      * 0 until a list is given.
      */
     private ArrayList tags = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a tag name has to contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in tags of the rows that pass nameFilter, in list order; null while no filter is
+     * set, and then every tag has its row.
+     */
+    private List<Integer> matches;
     private TagClickListener tagClickListener;
 
     /**
@@ -64,9 +81,59 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the whole list. A name filter that is set stays in force and is applied to the new
+     * list.
+     */
     public void setTags(ArrayList tags) {
         this.tags = tags;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every tag again. The matches are found when this method
+     * or setTags is called, so a caller that changes the list in place while a filter is set has
+     * to call one of them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = nameOf(tags.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name of either bean type, or null for anything else.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof Tag) {
+            return ((Tag) item).getmTagName();
+        } else if (item instanceof TagModel) {
+            return ((TagModel) item).getTagName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a row number into the index of its tag in the full list.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnTagClickListener(TagClickListener tagClickListener) {
@@ -80,12 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return matches == null ? tags.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        Object item = tags.get(position);
+        Object item = tags.get(listPosition(position));
         if (item instanceof Tag) {
             Tag tag = (Tag) item;
             holder.name.setText(tag.getmTagName());
@@ -108,7 +175,9 @@
                 // is being removed, and then nothing is sent.
                 int at = holder.getBindingAdapterPosition();
                 if (tagClickListener != null && at != RecyclerView.NO_POSITION) {
-                    tagClickListener.onTagClick(v, at);
+                    // The listener knows the full list, so it gets the index there and not the
+                    // row number, which differs while a name filter is set.
+                    tagClickListener.onTagClick(v, listPosition(at));
                 }
             });
         }
